The order list tests treat the empty view as shown as soon as it exists in the layout, even if it is hidden. A wait can then end early, and an empty-state check can pass while rows are still on screen. Empty-state checks should only pass when the empty view is actually visible.

emptyText looks up view_empty_text in the activity. It returns that view's text whenever the view exists, and null otherwise. It never checks whether the view is visible. The order list probably keeps its empty view in the layout once it has been put there, and only hides it or swaps the list back in when rows return. So a hidden empty view still holding no_data makes emptyText return no_data. Every wait on the no_data text could then end while the list still shows rows. confirmReceiptCompletesOrder is weaker still. Its wait ends on server status 3 plus the mere presence of view_empty_text, so the empty view does not have to hold the right text or be shown.

Take two cases. With a hidden empty view whose text is no_data, emptyText now returns no_data; it will return null. With no such view, it returns null both now and after the fix. In confirmReceiptCompletesOrder, once 9003 is done on the server, today's wait ends as soon as any view_empty_text is attached, even before the shipped tab has reloaded. The assertion that follows then checks whatever that view happens to say.

I fix the helper itself rather than adding visibility checks at each call site. ordersPageOnAndShowEmptyStates, confirmReceiptCompletesOrder and reviewTabAndReviewWithPhotos all go through emptyText, so one condition covers them all. I test getVisibility() against View.VISIBLE, the same test the file's shown helper uses. I avoid isShown, which also depends on the window being attached and would tie the check to how the activity was started. The helper's comment changes to say that a hidden empty view counts as absent.

In confirmReceiptCompletesOrder the wait now requires the no_data text from emptyText, which means the empty view is visible and says no_data, alongside server status 3. The assertion after it stays as a final check, and the comment explains why the wait looks at the text rather than at the view's existence. No check is dropped. The waits now need a visible empty view, so a test can no longer pass while the reloaded tab still lists the order.

@@ -93,8 +93,10 @@
 
     private String emptyText(Activity a) {
         TextView v = a.findViewById(R.id.view_empty_text);
-        // Null until the screen has put its empty view in place, so callers can wait for it.
-        return v == null ? null : v.getText().toString();
+        // Null until the screen has put its empty view in place and shows it, so callers can wait
+        // for it. An empty view left in the layout but hidden once rows came back counts as
+        // absent, so it cannot end a wait early.
+        return v == null || v.getVisibility() != View.VISIBLE ? null : v.getText().toString();
     }
 
     // Each row shows its status text and buttons (the tabs send their status in the tests below).
@@ -173,8 +175,10 @@
         tab(f, 3, () -> only(f, 2));
         click(row(f.functionList, 0), R.id.btn_order_menu4);
         dialogClick(str(R.string.pwSubmit));
-        // The shipped tab held only 9003, so once it is done the tab shows the empty view.
-        waitUntil(() -> server.order("9003").status == 3 && f.getActivity().findViewById(R.id.view_empty_text) != null);
+        // The shipped tab held only 9003, so once it is done and the tab has reloaded it shows the
+        // empty view with no_data; waiting on that shown text, not on the view merely existing,
+        // keeps the wait from ending before the reload.
+        waitUntil(() -> server.order("9003").status == 3 && str(R.string.no_data).equals(emptyText(f.getActivity())));
         assertEquals(str(R.string.no_data), emptyText(f.getActivity()));
     }
 
